When a comparison between the direct controller and the web service controller fails, the run says only "comparison FAILED...". The end summary repeats that text under the check's name. For checks that compare whole sets (assets, attribute names, dates, portfolio entities, currency names and dates), nobody can tell from the output whether one side returned null, whether the sizes differ, or which elements are missing from each side. Set-based failures should say what differs, both in the console line and in the recorded summary message. Then a mismatch can be chased down without rerunning the queries by hand.

Every compare method in this class follows the same shape. It calls one thin wrapper on directDC and on wsDC, checks one or both results for null, compares them with equals, and then prints PASSED or records a failure. The failure branch always does two things. It puts a fixed string such as "getAttributeNames comparison FAILED..." into testFailures under a key unique to that check, and it prints an equally fixed line. main later logs each key with its message. So a failed check carries exactly one bit of information: it failed.

For the checks whose results are sets, that is a real gap. These checks cover assets, attribute names, active attribute names, names for each of two tags, active names for each of two tags, attribute dates, names for a unit type, portfolio entities, portfolio dates, currency attribute names and currency attribute dates. A failure there can mean three quite different things. One controller returned null. The sizes differ. Or the sizes agree but some elements are swapped for others. The counts printed before some verdicts show sizes, but with 0 standing for null, so an empty set and a null result look the same. The currency checks print nothing before their verdict at all. The summary in main holds none of it.

The fix I want is a single helper that takes the two set results and explains the mismatch in one line of text. Each set-based failure branch then calls it, and the explanation goes to two places. It is appended to the message stored in testFailures, and it is printed on its own line right after the existing FAILED line. Both places matter. The console line sits next to the timings and counts, and the summary is what someone reads at the end of a long run.

Guava is already imported for Sets, Maps and Stopwatch, and Sets.difference gives a live view of the elements in one set but not the other. It iterates in the first set's order, so for the SortedSet results the listed differences come out sorted. That makes them readable without any further work. I call it both ways, direct minus web service and web service minus direct, and report the size of each difference.

A full listing could be huge. The asset set and the attribute name sets may hold thousands of entries, and a single bad mapping on the web service side could make every element differ. So I cap the listing at a fixed number of samples, ten. I build it with Iterables.limit and Iterables.toString, which produce the familiar bracketed form, and add a trailing " ..." when more exist. The counts in parentheses still give the true totals. Iterables needs a new import next to the other Guava collect imports.

Null handling has to be explicit in the helper, because compareGetAssets only null-checks the direct side before equals. Its failure branch can be reached with either side null, or both. The helper covers four cases. Both null gives "both Direct DC and WS DC returned null". Direct null gives "Direct DC returned null, WS DC returned N elements". Web service null gives the mirror of that. Otherwise it reports the two sizes and the two differences. With this, a null result can no longer be confused with an empty one, which the printed counts cannot tell apart today.

Here is a concrete example. Suppose getAttributeNames returns {"a", "b", "c"} from the direct controller and {"a", "c", "d"} from the web service controller. Today the stored message is "getAttributeNames comparison FAILED...". With the change it becomes "getAttributeNames comparison FAILED... Direct DC size 3, WS DC size 3; only in Direct DC (1): [b]; only in WS DC (1): [d]". The same detail is printed under the FAILED line. For compareGetAssets with five assets on the direct side and null from the web service, the message becomes "getAssets comparison FAILED... WS DC returned null, Direct DC returned 5 elements".

I considered a broader helper that does the put, the prints and the detail in one call. That would shrink each branch, but the existing failure texts are not uniform. In the two tag checks, the stored message and the printed line use different prefixes: the first tag check stores "getActiveAttributeNamesForTagBenchmark..." but prints "compareGetAttributeNamesForTagBenchmark...". Folding these into one call would either change those texts or need extra parameters to carry both. Keeping each branch as it is and adding the detail to it leaves every current key and every current prefix exactly as it reads today. Only text after the prefix is new. Anything matching on "comparison FAILED..." or "comparison PASSED..." keeps working, and the success output is untouched.

The non-set checks stay as they are. These are the single asset, the four attribute comparisons, the single portfolio entity and the currency attribute for one date. Their results are single objects whose equality is defined elsewhere. I have no general way to diff them beyond asset counts, and half a report there would be misleading. The task is scoped to set results for that reason.

Each failure branch declares its own local detail variable inside the else block. Where a method runs two checks, as the tag methods do, the two declarations live in separate blocks and do not clash. Each call passes the same pair of variables that the equals test used: dcNames2 and wsNames2 for the Alpha tag, dcEnt and wsEnt for the portfolio entities, and so on. That way the explanation always describes the exact comparison that failed.

One subtle point concerns Sets.difference, which relies on contains of the other set. For the TreeSet-backed sorted results, contains goes through the comparator, while Set.equals on those sets also goes through containsAll and so contains. The two are consistent: whenever equals is false for two non-null sets, at least one difference is non-empty or the sizes differ. The detail never claims "no differences" for a real failure. PortfolioEntity results come back as a plain Set, so their sample order is whatever that set iterates. That is acceptable for a diagnostic.

compareGetAttributeNamesForUnitType gets the same treatment as the others, so it reports in the same shape whenever it runs. The testFailures description still holds, since it maps a check name to its failure message and the message is now simply longer. main's summary loop logs key and message unchanged, so the detail reaches the logger with no change there.

A test should pin down the helper's four cases: both null, direct null, web service null, and both present with differences on each side. It should also check the truncation with more than ten differing elements, expecting the first ten in iteration order followed by " ...". The example test that runs main against a local service on port 8088 keeps passing as long as the controllers agree, because nothing on the PASSED path changes. It could also be sharpened to assert that a failing set check's logged summary contains "only in Direct DC".

@@ -27,6 +27,7 @@
 import com.teltavo.utils.DataSourceProperties;
 import com.teltavo.utils.exception.ValidationException;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -86,6 +87,12 @@
 	 * keys in an order unrelated to the order the checks ran.
 	 */
 	private final Map<String, String> testFailures = Maps.newHashMap();
+	
+	/**
+	 * Upper bound on how many differing elements a set mismatch lists per side; the full counts
+	 * are always reported, so a large mismatch stays readable in the console and the summary.
+	 */
+	private static final int MAX_MISMATCH_SAMPLES = 10;
 
 	/**
 	 * The constructor only installs logging, so the logger has a console appender and layout
@@ -279,9 +286,11 @@
 			System.out.println("getAssets comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetAssets", "getAssets comparison FAILED...");
+			String detail = describeSetMismatch(directDCSet, wsDCSet);
+			testFailures.put("compareGetAssets", "getAssets comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getAssets comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -336,9 +345,11 @@
 			System.out.println("getAttributeNames comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetAttributeNames", "getAttributeNames comparison FAILED...");
+			String detail = describeSetMismatch(dcNames, wsNames);
+			testFailures.put("compareGetAttributeNames", "getAttributeNames comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getAttributeNames comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -368,9 +379,11 @@
 			System.out.println("getActiveAttributeNames comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetActiveAttributeNames", "getActiveAttributeNames comparison FAILED...");
+			String detail = describeSetMismatch(dcNames, wsNames);
+			testFailures.put("compareGetActiveAttributeNames", "getActiveAttributeNames comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getActiveAttributeNames comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -400,9 +413,11 @@
 			System.out.println("compareGetAttributeNamesForTagBenchmark for tag1 comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetAttributeNamesForTagBenchmark", "getActiveAttributeNamesForTagBenchmark comparison FAILED...");
+			String detail = describeSetMismatch(dcNames, wsNames);
+			testFailures.put("compareGetAttributeNamesForTagBenchmark", "getActiveAttributeNamesForTagBenchmark comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("compareGetAttributeNamesForTagBenchmark comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 		
@@ -424,9 +439,11 @@
 			System.out.println("getActiveAttributeNamesForTagAlpha for tag2 comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetAttributeNamesForTagAlpha", "getActiveAttributeNamesForTagAlpha comparison FAILED...");
+			String detail = describeSetMismatch(dcNames2, wsNames2);
+			testFailures.put("compareGetAttributeNamesForTagAlpha", "getActiveAttributeNamesForTagAlpha comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("compareGetAttributeNamesForTagAlpha comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -458,9 +475,11 @@
 			System.out.println("compareGetActiveAttributeNamesForTagBenchmark comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetActiveAttributeNamesForTagBenchmark", "getActiveAttributeNamesForTagBenchmark comparison FAILED...");
+			String detail = describeSetMismatch(dcNames, wsNames);
+			testFailures.put("compareGetActiveAttributeNamesForTagBenchmark", "getActiveAttributeNamesForTagBenchmark comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("compareGetActiveAttributeNamesForTagBenchmark comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 		
@@ -482,9 +501,11 @@
 			System.out.println("compareGetActiveAttributeNamesForTagAlpha comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetActiveAttributeNamesForTagAlpha", "getActiveAttributeNamesForTagAlpha comparison FAILED...");
+			String detail = describeSetMismatch(dcNames2, wsNames2);
+			testFailures.put("compareGetActiveAttributeNamesForTagAlpha", "getActiveAttributeNamesForTagAlpha comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("compareGetActiveAttributeNamesForTagAlpha comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -657,9 +678,11 @@
 			System.out.println("getAttributeDates comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetAttributeDates", "getAttributeDates comparison FAILED...");
+			String detail = describeSetMismatch(dcDates, wsDates);
+			testFailures.put("compareGetAttributeDates", "getAttributeDates comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getAttributeDates comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -688,9 +711,11 @@
 			System.out.println("getAttributeNamesForUnitType comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetAttributeNamesForUnitType", "getAttributeNamesForUnitType comparison FAILED...");
+			String detail = describeSetMismatch(dcNames, wsNames);
+			testFailures.put("compareGetAttributeNamesForUnitType", "getAttributeNamesForUnitType comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getAttributeNamesForUnitType comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -745,9 +770,11 @@
 			System.out.println("getPortfolioEntities comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetPortfolioEntities", "getPortfolioEntities comparison FAILED...");
+			String detail = describeSetMismatch(dcEnt, wsEnt);
+			testFailures.put("compareGetPortfolioEntities", "getPortfolioEntities comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getPortfolioEntities comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -776,9 +803,11 @@
 			System.out.println("getPortfolioDates comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetPortfolioDates", "getPortfolioDates comparison FAILED...");
+			String detail = describeSetMismatch(dcDates, wsDates);
+			testFailures.put("compareGetPortfolioDates", "getPortfolioDates comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getPortfolioDates comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -796,9 +825,11 @@
 			System.out.println("getCurrencyAttributeNames comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetCurrencyAttributeNames", "getCurrencyAttributeNames comparison FAILED...");
+			String detail = describeSetMismatch(dcNames, wsNames);
+			testFailures.put("compareGetCurrencyAttributeNames", "getCurrencyAttributeNames comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getCurrencyAttributeNames comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -818,9 +849,11 @@
 			System.out.println("getCurrencyAttributeDates comparison PASSED...");
 			System.out.println();
 		} else {
-			testFailures.put("compareGetCurrencyAttributeDates", "getCurrencyAttributeDates comparison FAILED...");
+			String detail = describeSetMismatch(dcDates, wsDates);
+			testFailures.put("compareGetCurrencyAttributeDates", "getCurrencyAttributeDates comparison FAILED... " + detail);
 			System.out.println();
 			System.out.println("getCurrencyAttributeDates comparison FAILED...");
+			System.out.println(detail);
 			System.out.println();
 		}
 	}
@@ -848,6 +881,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Explains in one line why two set results did not compare equal: which side returned null,
+	 * or the two sizes plus the elements found on only one side. Differences are listed in each
+	 * set's iteration order, so sorted results give sorted samples, and at most
+	 * MAX_MISMATCH_SAMPLES elements are shown per side.
+	 */
+	private static String describeSetMismatch(Set<?> dcSet, Set<?> wsSet) {
+		if (dcSet == null && wsSet == null) {
+			return "both Direct DC and WS DC returned null";
+		}
+		if (dcSet == null) {
+			return "Direct DC returned null, WS DC returned " + wsSet.size() + " elements";
+		}
+		if (wsSet == null) {
+			return "WS DC returned null, Direct DC returned " + dcSet.size() + " elements";
+		}
+		Set<?> onlyInDC = Sets.difference(dcSet, wsSet);
+		Set<?> onlyInWS = Sets.difference(wsSet, dcSet);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Direct DC size ").append(dcSet.size()).append(", WS DC size ").append(wsSet.size());
+		sb.append("; only in Direct DC (").append(onlyInDC.size()).append("): ").append(sampleElements(onlyInDC));
+		sb.append("; only in WS DC (").append(onlyInWS.size()).append("): ").append(sampleElements(onlyInWS));
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders up to MAX_MISMATCH_SAMPLES elements in brackets, adding a trailing marker when the
+	 * set holds more than that.
+	 */
+	private static String sampleElements(Set<?> elements) {
+		String shown = Iterables.toString(Iterables.limit(elements, MAX_MISMATCH_SAMPLES));
+		return elements.size() > MAX_MISMATCH_SAMPLES ? shown + " ..." : shown;
+	}
 	
 	/**
 	 * One stopwatch is reused across the loop: start, stop, print, then reset. The reset matters
